Attachments whose Content-Transfer-Encoding is quoted-printable are handled wrongly in both directions. When a message is read, the encoded text is stored as it arrives, so "=XX" escapes and soft line breaks end up inside the attachment content. When a message is written, the raw bytes go out under a header that promises quoted-printable, so any receiver that decodes them gets corrupted data. Both directions should honour quoted-printable the way they already honour base64, following RFC 2045. The stored content should stay decoded, and the other encodings should keep their current behaviour.

The part keeps its content decoded and applies a transfer encoding only at the message boundary. `writeContent` asks `getRawContentBytes` for the stored bytes and base64-encodes them if the first Content-Transfer-Encoding value is "base64", ignoring case and surrounding space. `readContent` does the reverse before it calls `setBytes`. Every other value falls through, and the comment says so directly: any other encoding is written as raw bytes. This covers 7bit, 8bit and binary, which do mean "no transformation". It is wrong for quoted-printable, the other transforming encoding that MIME defines.

The message layer probably copies a part's headers onto the attachment before it hands over the body bytes. So a part arriving with `Content-Transfer-Encoding: quoted-printable` reaches `readContent` with its header set and its body still encoded. Take the body "caf=C3=A9". Today it is stored as those nine ASCII bytes, and `getContent` on a text/plain part returns the literal string "caf=C3=A9". With decoding it becomes the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. Writing has the mirror problem. Content "a=b" on a part whose header says quoted-printable goes out as "a=b". A conforming reader then sees "=b", which is not a valid escape, and either rejects it or passes the bytes through mangled.

The fix belongs in the same two methods, as one more branch beside base64. I do not want to push the encoding into the DataHandler or the data source. The file's design is that stored bytes are always decoded, so `getSize`, `getRawContent` and `getContent` stay free of transport concerns, and quoted-printable has to follow that design. Both methods read the header in the same way, so I move that lookup into a small private helper. It returns the first value, trimmed and lower-cased with `Locale.ROOT`, or null when the header is absent. This keeps the existing semantics: only the first value counts, case and surrounding space are ignored, and the two directions cannot drift apart. `Locale.ROOT` is there so a default locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import.

The standard library has a MIME base64 codec but nothing for quoted-printable. The file uses no mail library, and I do not want to add a dependency for this. So I write two static helpers following RFC 2045, plus named constants for the two encoding values, the 76-character line limit and the upper-case hex digits the RFC requires in escapes.

The encoder has to decide what a line break is. Attachment content may be binary, so I cannot just turn every LF into a hard break. I treat only a CRLF pair in the content as a hard line break and write it as CRLF. A lone CR or LF becomes "=0D" or "=0A". Printable ASCII from 33 to 126 is written literally, except '='. Every other byte, apart from a space or tab that is not the last on its line, is escaped. This keeps the encoding exact: decoding the output gives back the original bytes, CRLFs included, with nothing normalised.

Whitespace needs care. The RFC says trailing spaces and tabs on a line may be added or removed in transit, and decoders must drop them. So the encoder escapes a space or tab when it is the last byte before a CRLF or at the end of the content, and writes it literally anywhere else. Content "ab \r\ncd" becomes "ab=20\r\ncd". If that space were left bare, it could vanish on the receiving side.

Line length is the other constraint. No encoded line may pass 76 characters, and the '=' of a soft break counts toward that. A byte that is the last on its line may use position 76. Any other byte must fit within 75, so that a later soft break still fits. Before writing a byte whose width is 1 (literal) or 3 (escape), I check the running line length against that limit and emit "=\r\n" if it would overflow. With 100 'x' bytes the result is 75 x's and "=" on the first line, then CRLF and the remaining 25. With exactly 76 x's it is one line of 76 and no soft break, because the last byte may use the full width. An escape is never split across a soft break, because the check uses its full width of three.

The decoder should be lenient, as the RFC recommends for robustness. An '=' followed by optional spaces or tabs and then a CRLF is a soft break, and the whole sequence disappears. I also accept a bare LF there, since some producers write one. An '=' followed by two hex digits becomes that byte, and I accept lower-case digits through `Character.digit`, which only matches ASCII hex in the byte range. An '=' that starts neither form is kept as a literal '=', so one sloppy escape does not make the whole attachment unreadable. An '=' at the very end, possibly followed by whitespace, is treated as a soft break with nothing after it and is dropped. A run of spaces or tabs directly before a CRLF, a bare LF or the end of the input is dropped as transport padding; any other run is copied. Hard line breaks are copied as they stand.

These decoder rules agree with the encoder, so encoding and then decoding is exact. The encoder never leaves literal whitespace right before a line break or at the end. A literal space it does write is always followed by something other than a line break: a printable byte, another space or tab, an escape such as "=0A", or the '=' of a soft break. The decoder keeps all of those.

Base64 handling has to stay as it is. Encoding still goes through `Base64.getMimeEncoder()`, and decoding through `Base64.getMimeDecoder()`, which still throws an unchecked IllegalArgumentException on bad padding. Only the header lookup changes, and it gives the same answer for every value that matched before. A part with no Content-Transfer-Encoding header, or with 7bit, 8bit or binary, is still written and read unchanged. `readContent` still falls back to application/octet-stream when there is no Content-Type. The quoted-printable decoder never throws, so it adds no new exception path for callers of `readContent`.

Several comments change as well. The file header, the class Javadoc and the Javadocs of `writeContent` and `readContent` all speak of base64 alone, and each should now name quoted-printable too. The comment that other encodings are written raw stays true once it gives examples of which encodings those are.

I make the two codec helpers package-visible statics, so tests in the same package can exercise them directly without building a whole message. The helpers for skipping whitespace and measuring a line break stay private.

A test should pin down several cases. Round trips of arbitrary byte arrays should hold, including arrays with lone CR, lone LF, '=', bytes above 126, and spaces before CRLF and at the end. On 100 and 76 'x' bytes the encoder should give exactly the line splits worked out above, and no encoded line should ever pass 76 characters. The decoder should accept lower-case hex, soft breaks with a bare LF or with trailing whitespace after the '=', and a stray "=G1", which it keeps literally. At the part level, a text/plain part with header "Quoted-Printable " and body "caf=C3=A9" should give "café" from `getContent` when the charset is UTF-8. `writeContent` on "a=b" with that header should produce "a=3Db". A part whose header says base64 should produce the same output as before.

@@ -3,8 +3,8 @@
  * XML sources are turned into a byte array inside a BytesDataSource. Every content setter ends in
  * setDataHandler, which also rewrites the Content-Type header from the handler. Readers go through
  * getRawContentBytes, which writes the handler out again on each call. writeContent and
- * readContent are package-visible; they apply base64 when the part's Content-Transfer-Encoding
- * header asks for it, while the stored bytes stay decoded.
+ * readContent are package-visible; they apply base64 or quoted-printable when the part's
+ * Content-Transfer-Encoding header asks for it, while the stored bytes stay decoded.
  */
 package org.beltavex.soap.message;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -31,9 +32,26 @@
 /**
  * An attachment: MIME headers and a DataHandler. Strings, streams, byte arrays and XML sources
  * are kept as bytes; text/plain content is read back as a String in the charset of its type,
- * XML content as a StreamSource.
+ * XML content as a StreamSource. When written into or read from a MIME message, the content
+ * passes through the base64 or quoted-printable transfer encoding named by the part's
+ * Content-Transfer-Encoding header.
  */
 public class AttachmentPartImpl extends AttachmentPart {
+
+    /** The Content-Transfer-Encoding value, in lower case, that selects base64. */
+    private static final String ENCODING_BASE64 = "base64";
+
+    /** The Content-Transfer-Encoding value, in lower case, that selects quoted-printable. */
+    private static final String ENCODING_QUOTED_PRINTABLE = "quoted-printable";
+
+    /**
+     * The longest encoded line quoted-printable allows, counted without the CRLF and including
+     * the '=' of a soft line break.
+     */
+    private static final int QP_LINE_LENGTH = 76;
+
+    /** Upper-case hex digits, as RFC 2045 requires for "=XX" escapes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Headers live only here. Content-Type is overwritten each time a DataHandler is set.
@@ -181,6 +199,119 @@
         }
     }
 
+    /**
+     * Encodes bytes as quoted-printable (RFC 2045). A CRLF pair in the content is kept as a hard
+     * line break; a lone CR or LF, '=', control characters and bytes above 126 become "=XX"
+     * escapes. A space or tab right before a line break or at the end of the content is escaped
+     * too, so that no line ends in white space. Longer lines are split by soft line breaks so that
+     * no encoded line passes QP_LINE_LENGTH characters.
+     */
+    static byte[] encodeQuotedPrintable(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + bytes.length / 4 + 16);
+        int lineLength = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n') {
+                out.write('\r');
+                out.write('\n');
+                lineLength = 0;
+                i++;
+                continue;
+            }
+            // True when this byte is the last one before a hard line break or the end of content.
+            boolean lastOnLine = i + 1 == bytes.length
+                || (bytes[i + 1] == '\r' && i + 2 < bytes.length && bytes[i + 2] == '\n');
+            boolean literal = (b >= 33 && b <= 126 && b != '=')
+                || ((b == ' ' || b == '\t') && !lastOnLine);
+            int width = literal ? 1 : 3;
+            // A byte that is not the last on its line must leave room for the '=' of a soft break.
+            int limit = lastOnLine ? QP_LINE_LENGTH : QP_LINE_LENGTH - 1;
+            if (lineLength + width > limit) {
+                out.write('=');
+                out.write('\r');
+                out.write('\n');
+                lineLength = 0;
+            }
+            if (literal) {
+                out.write(b);
+            } else {
+                out.write('=');
+                out.write(HEX_DIGITS[b >> 4]);
+                out.write(HEX_DIGITS[b & 0x0f]);
+            }
+            lineLength += width;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes quoted-printable content (RFC 2045). "=XX" escapes become their byte, in upper or
+     * lower case hex; an '=' at the end of a line, optionally followed by spaces or tabs, is a
+     * soft line break and is dropped together with its line ending. Spaces and tabs right before
+     * a line ending or the end of the content are dropped, since transports may add them. Hard
+     * line breaks are kept as they stand. An '=' that starts no valid escape is kept as it is
+     * rather than failing the whole message.
+     */
+    static byte[] decodeQuotedPrintable(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xff;
+            if (b == '=') {
+                int end = skipWhiteSpace(bytes, i + 1);
+                int lineBreak = lineBreakLength(bytes, end);
+                if (lineBreak > 0 || end == bytes.length) {
+                    i = end + lineBreak;
+                    continue;
+                }
+                if (i + 2 < bytes.length) {
+                    int high = Character.digit((char) (bytes[i + 1] & 0xff), 16);
+                    int low = Character.digit((char) (bytes[i + 2] & 0xff), 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                out.write(b);
+                i++;
+            } else if (b == ' ' || b == '\t') {
+                int end = skipWhiteSpace(bytes, i);
+                if (end < bytes.length && lineBreakLength(bytes, end) == 0) {
+                    out.write(bytes, i, end - i);
+                }
+                i = end;
+            } else {
+                out.write(b);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns the index of the first byte at or after start that is neither a space nor a tab. */
+    private static int skipWhiteSpace(byte[] bytes, int start) {
+        int i = start;
+        while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns 2 for a CRLF at index, 1 for a bare LF, which some producers write instead, and 0
+     * otherwise.
+     */
+    private static int lineBreakLength(byte[] bytes, int index) {
+        if (index + 1 < bytes.length && bytes[index] == '\r' && bytes[index + 1] == '\n') {
+            return 2;
+        }
+        if (index < bytes.length && bytes[index] == '\n') {
+            return 1;
+        }
+        return 0;
+    }
+
     public DataHandler getDataHandler() throws SOAPException {
         // Every reader passes through here, so missing content gives a SOAPException instead of a
         // null handler.
@@ -214,6 +345,16 @@
         return headers.getHeader(name);
     }
 
+    /**
+     * Returns the first Content-Transfer-Encoding value, trimmed and in lower case, or null when
+     * the part has no such header.
+     */
+    private String getTransferEncoding() {
+        String[] cte = getMimeHeader(Constants.HEADER_TRANSFER_ENCODING);
+        // Only the first value counts, compared ignoring case and surrounding space.
+        return cte == null ? null : cte[0].trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setMimeHeader(String name, String value) {
         // Replaces every value under the name, while addMimeHeader appends one more.
         headers.setHeader(name, value);
@@ -236,30 +377,33 @@
     }
 
     /**
-     * Writes the content as a MIME body part: base64 when the part's Content-Transfer-Encoding
-     * says so, the bytes as they are otherwise.
+     * Writes the content as a MIME body part: base64 or quoted-printable when the part's
+     * Content-Transfer-Encoding says so, the bytes as they are otherwise.
      */
     void writeContent(OutputStream out) throws SOAPException, IOException {
         // The stored bytes are always the decoded content; encoding happens only on the way out.
         byte[] bytes = getRawContentBytes();
-        String[] cte = getMimeHeader(Constants.HEADER_TRANSFER_ENCODING);
-        // Only the first Content-Transfer-Encoding value counts, compared ignoring case and
-        // surrounding space. Any other encoding is written as raw bytes.
-        if (cte != null && "base64".equalsIgnoreCase(cte[0].trim())) {
+        String cte = getTransferEncoding();
+        // Any other encoding, such as 7bit, 8bit or binary, is written as raw bytes.
+        if (ENCODING_BASE64.equals(cte)) {
             bytes = Base64.getMimeEncoder().encode(bytes);
+        } else if (ENCODING_QUOTED_PRINTABLE.equals(cte)) {
+            bytes = encodeQuotedPrintable(bytes);
         }
         out.write(bytes);
     }
 
     /**
-     * Takes the content of a MIME body part as read, decoding base64.
+     * Takes the content of a MIME body part as read, decoding base64 or quoted-printable.
      */
     void readContent(byte[] bytes) throws SOAPException {
         // The part's headers must be set before this call, because both the transfer encoding and
         // the content type are read from them.
-        String[] cte = getMimeHeader(Constants.HEADER_TRANSFER_ENCODING);
-        if (cte != null && "base64".equalsIgnoreCase(cte[0].trim())) {
+        String cte = getTransferEncoding();
+        if (ENCODING_BASE64.equals(cte)) {
             bytes = Base64.getMimeDecoder().decode(bytes);
+        } else if (ENCODING_QUOTED_PRINTABLE.equals(cte)) {
+            bytes = decodeQuotedPrintable(bytes);
         }
         String[] type = getMimeHeader(Constants.HEADER_CONTENT_TYPE);
         // Without a Content-Type header the part is typed application/octet-stream, and setBytes
